The Venue report reuses one changeable set of report parameters for as long as its button exists. Anything added to it while one report is built can carry over into the next. Every Venue report should start from the same clean parameters, whatever ran before.

The Venue action creates a single HashMap in its constructor, puts the entry "Venue" to "Venue" in it and stores it under the "parms" key. Its getReport then passes the parms argument straight to VenueReport.createInstance. The base action probably reads that stored value and hands the same object to getReport on every run; I still have to confirm that. If so, each report holds a live reference to the action's own settings, and nothing in these lines keeps a report from writing to them.

Suppose the report code adds "Detailed" with the value true to its parameters. At present the first run starts from {Venue=Venue} and leaves {Venue=Venue, Detailed=true} behind, so a second run with the box unticked still starts with Detailed=true. When getReport passes on a copy, the extra entry lands in that copy and the second run starts from {Venue=Venue} again. The statistical reports step constructs a new LocationOperatorReportStep when it opens this one, so leftovers probably last only while the same step stays open, but that is exactly when someone runs several reports in a row.

I copy in getReport because that is where the map leaves the action. Storing an unmodifiable map would turn a harmless write into an exception, and rebuilding the entry inside getReport would lose anything the base action adds before the call. A shallow copy is enough, since the stored key and value are both strings. The signature does not promise a non-null map, so a null argument still goes through as null instead of failing in the HashMap constructor.

One thing to check is whether the base action writes to the map after getReport returns and expects the report to see it, because a copy would cut that link. A write made by the base action before the call would also still persist. A test should call getReport twice with the same map, let the first report add an entry, and assert that the passed map and the second report's parameters hold only the "Venue" entry. The comment beside the stored map should also say that it outlives a single report.

@@ -88,7 +88,8 @@
       putValue("groups", null);
       putValue("checkBoxes", new String[][] { { "Detailed" }, { "Group by Practitioner" } });
       // A raw HashMap holding a single entry whose key and value are both "Venue", stored under
-      // the action's "parms" key.
+      // the action's "parms" key. It lives as long as the action and serves every run, so
+      // getReport gives each report a copy instead of the map it receives.
       Map parms = new HashMap();
       parms.put("Venue", "Venue");
       putValue("parms", parms);
@@ -104,8 +105,14 @@
     protected JasperDocument getReport(Date startDate, Date endDate, String[] repeatingGroups, String[] checkBoxesSelected,
         Map<String, Object> parms)
     {
-      // Builds the venue report from the same dates, labels and parms.
-      return VenueReport.createInstance(startDate, endDate, checkBoxesSelected, parms);
+      // The report gets its own copy of the parameters, so that entries it adds or changes cannot
+      // carry over into the next venue report. A missing map is passed on as it is.
+      Map<String, Object> reportParms = null;
+      if (parms != null)
+        reportParms = new HashMap<String, Object>(parms);
+
+      // Builds the venue report from the same dates and labels, and the copied parms.
+      return VenueReport.createInstance(startDate, endDate, checkBoxesSelected, reportParms);
     }
   }
 
